The task list is kept in a meaningful order: the priorities handler walks the tasks by position. Yet the class offers no proper way to manage that order. Updating a task means removing it and adding it back, which silently pushes it to the end. The positional insert cannot place a task last, and there is no way to move an existing task. Callers can only find a task by id, not where it sits, and cannot remove one by id alone. The list should support in-place updates, moving a task to any valid position, finding its position and removing by id.

The class keeps its TaskDTO objects in a Vector. Apart from plain accessors it has four helpers. The first, getTask(long), scans linearly and returns the first task whose id matches, or null. Then come removeTask(TaskDTO), which calls removeElement and so relies on TaskDTO.equals, and addTask(TaskDTO), which appends. Last is addTask(TaskDTO, int), which inserts only when the index lies between 0 and size-1 and otherwise does nothing. Nothing else touches the order of the Vector.

The order does matter. The priorities request handler reads taskListDto.getTasks().elementAt(i) in sequence, so the position of a task in this Vector is probably what ends up as its priority on the backend. The cache service updates a task by calling taskList.removeTask(task) and then taskList.addTask(task). With the present helpers that pair always moves the updated task to the end. Take a list holding A (id 1), B (id 2) and C (id 3) and update B: removeTask drops B at index 1, leaving A, C, and addTask appends the new B, giving A, C, B. Editing a task's text changes its priority as a side effect.

Reordering has the same problem. To move A to the end of that three-element list by index, a caller would have to remove A and then call addTask(A, 2). With two elements left that index equals size and is ignored, so the task disappears. Or the caller could call addTask(A, 1), which gives B, A, C. The comment on the positional insert already admits that the last position cannot be reached through it. Reordering takes either removeTask paired with the right addTask overload or manipulation of the raw Vector from getTasks(), and that spreads list logic into handlers.

I do not want to change addTask(TaskDTO, int) itself. Its silent refusal for index == size is documented, and callers may depend on the current behaviour. Letting it append would quietly change what they get. Instead I add the operations that are actually missing and leave the existing ones alone.

The foundation is a position lookup, indexOfTask(long). It does exactly the scan getTask does today, with the same null tolerance for the Vector and the same cast. It returns the index of the first match, or -1. getTask then becomes a thin wrapper: look up the index and return elementAt(index), or null when the index is negative. For every input getTask returns what it returns now. A null Vector still yields null, a missing id still yields null, and an element that is not a TaskDTO still fails on the cast inside the scan. I keep the note about the cast on indexOfTask, because that is where the cast now happens.

Next comes removeTask(long). It finds the index by id, removes that element with removeElementAt, and returns the removed task, or null when nothing matched. This lets a caller that only knows an id, say from a response, drop the task without building a TaskDTO first. It also tells the caller whether anything was removed, which the existing void removeTask(TaskDTO) does not. Overloading is safe: removeTask(null) can only bind to the TaskDTO version, and the cache service's removeTask(task) with a TaskDTO argument keeps resolving exactly as before.

The in-place update is replaceTask(TaskDTO). It looks up the index of the task's id and swaps the new object in with setElementAt, returning the old one. Updating B in the example then gives A, B', C, so its position and therefore its priority stay put. When no task has that id, I append through addTask and return null. The alternative was to refuse and return null, but an "upsert" matches how the cache service uses the remove-and-add pair, so that service could switch to it later without a separate existence check. A null argument returns null and changes nothing. Appending to a null Vector throws, just as addTask does, and I say so in the field comment instead of inventing a new rule.

The reordering helper is moveTask(long, int). It finds the task's current index, checks that newIndex is between 0 and size-1, removes the element and inserts it again at newIndex. After the removal the Vector has size-1 elements, so inserting at any index up to size-1 is legal, and the task lands exactly at newIndex. Moving A to 2 in A, B, C gives B, C, A. Moving C to 0 gives C, A, B. Moving a task onto its own index does nothing but still reports success. The method returns false and leaves the list alone when the id is not found or the index is out of range. That follows the existing insert's silent-ignore style while still giving the caller a signal. With a null Vector, indexOfTask returns -1 before tasks.size() is evaluated, thanks to the short-circuit, so no exception is thrown.

I considered making moveTask take a TaskDTO instead of an id. Every other lookup in the class is by id, though, and equals on TaskDTO is also id-based, so an id keeps the interface consistent and avoids implying instance identity. I also considered adding up and down helpers. They would each be a single moveTask call with index plus or minus one, so they add surface without capability.

The comments have to follow. The class header now says the tasks are kept in working order and lists lookup by position, replacement and reordering. The field comment currently claims that getTask and removeTask tolerate a null Vector while both addTask overloads need it non-null. It is extended: the lookup, removal and move helpers tolerate null, and replaceTask needs a non-null list only when it must append. The comment on addTask(TaskDTO, int) keeps its explanation of the bounds and gains a pointer to moveTask for repositioning an existing task, since that is the case its quirk makes awkward.

Nothing existing changes for callers. The getters and setters, equals, hashCode and toString are untouched. removeTask(TaskDTO) and both addTask overloads keep their bodies. getTask keeps its results. The background service that builds a list with setTasks and the parcelable wrapper that reads getTasks work as before.

Tests should pin these cases down. getTask and indexOfTask should agree on a found id, return null and -1 for a missing id, and tolerate a null Vector. replaceTask on the middle of three tasks should keep the order and return the old instance, and for an unknown id it should append and return null. moveTask should handle first to last, last to first and same index, and should return false for index -1, for index equal to size, for an unknown id and for a null Vector. removeTask(long) should return the removed task and shrink the list by one, and should return null without changing anything when the id is absent.

@@ -1,6 +1,7 @@
 /*
- * A named task list that keeps TaskDTO objects in a Vector and offers lookup by id, removal and
- * insertion helpers. Two lists are equal when their taskListId matches.
+ * A named task list that keeps TaskDTO objects in a Vector, in the order they are meant to be
+ * worked on, and offers lookup by id or position, removal, insertion, in-place replacement and
+ * reordering helpers. Two lists are equal when their taskListId matches.
  */
 package com.ralmeto.device.common.dto;
 
@@ -14,8 +15,9 @@
 	private boolean privateFlag;
 	private Date createdDate;
 	/**
-	 * Starts as an empty Vector so addTask works on a new object. getTask and removeTask tolerate
-	 * a null list set through setTasks, but both addTask overloads need it non-null.
+	 * Starts as an empty Vector so addTask works on a new object. The lookup, removal and move
+	 * helpers tolerate a null list set through setTasks, but both addTask overloads need it
+	 * non-null, and so does replaceTask when it has to append.
 	 */
 	private Vector tasks = new Vector();
 
@@ -56,18 +58,26 @@
 	}
 
 	/**
-	 * Scans linearly and returns the first task with a matching id, or null. The cast requires
-	 * every element to be a TaskDTO.
+	 * Scans linearly and returns the position of the first task with a matching id, or -1 when
+	 * there is none or the list is null. The cast requires every element to be a TaskDTO.
 	 */
-	public TaskDTO getTask(long taskId) {
+	public int indexOfTask(long taskId) {
 		if (tasks != null) {
 			for (int i = 0; i < tasks.size(); i++) {
 				TaskDTO task = (TaskDTO) tasks.elementAt(i);
 				if (task.getTaskId() == taskId)
-					return task;
+					return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the first task with a matching id, or null.
+	 */
+	public TaskDTO getTask(long taskId) {
+		int index = indexOfTask(taskId);
+		return index < 0 ? null : (TaskDTO) tasks.elementAt(index);
 	}
 
 	public void removeTask(TaskDTO taskToRemove) {
@@ -78,6 +88,19 @@
 		tasks.removeElement(taskToRemove);
 	}
 
+	/**
+	 * Removes the first task with a matching id and returns it, or returns null when no task has
+	 * that id.
+	 */
+	public TaskDTO removeTask(long taskId) {
+		int index = indexOfTask(taskId);
+		if (index < 0)
+			return null;
+		TaskDTO removed = (TaskDTO) tasks.elementAt(index);
+		tasks.removeElementAt(index);
+		return removed;
+	}
+
 	public void addTask(TaskDTO task) {
 		tasks.addElement(task);
 	}
@@ -85,12 +108,48 @@
 	/**
 	 * Only indexes 0 to size-1 are accepted; anything else is silently ignored. With 3 tasks,
 	 * index 2 inserts before the current last task, while index 3 does nothing. Inserting into an
-	 * empty list this way therefore never works; use addTask(task) to append.
+	 * empty list this way therefore never works; use addTask(task) to append. To put a task that
+	 * is already in the list at another position, use moveTask.
 	 */
 	public void addTask(TaskDTO task, int index) {
 		if (index >= tasks.size() || index < 0)
 			return;
 		tasks.insertElementAt(task, index);
+	}
+
+	/**
+	 * Puts the given task in place of the first task with the same id, keeping its position, and
+	 * returns the task that was replaced. When no task has that id the given task is appended and
+	 * null is returned. Unlike removeTask followed by addTask, an updated task keeps its place.
+	 */
+	public TaskDTO replaceTask(TaskDTO task) {
+		if (task == null)
+			return null;
+		int index = indexOfTask(task.getTaskId());
+		if (index < 0) {
+			addTask(task);
+			return null;
+		}
+		TaskDTO replaced = (TaskDTO) tasks.elementAt(index);
+		tasks.setElementAt(task, index);
+		return replaced;
+	}
+
+	/**
+	 * Moves the first task with the given id so that it ends up at newIndex, shifting the tasks
+	 * in between, and returns true when the task was found. newIndex must lie between 0 and
+	 * size-1; otherwise, or when no task has the id, nothing changes and false is returned.
+	 */
+	public boolean moveTask(long taskId, int newIndex) {
+		int index = indexOfTask(taskId);
+		if (index < 0 || newIndex < 0 || newIndex >= tasks.size())
+			return false;
+		if (index != newIndex) {
+			Object task = tasks.elementAt(index);
+			tasks.removeElementAt(index);
+			tasks.insertElementAt(task, newIndex);
+		}
+		return true;
 	}
 
 	public Date getCreatedDate() {
